The rotation test for the children's year picker can pass without proving anything. After the turn it reads the latest dialog and checks that it is showing, but that dialog may simply be the picker opened before the turn, still counted as showing on the old screen. The test should show that the screen was recreated, that a fresh picker is on the new screen, and that the old one is gone.

In theChildYearPickerStaysOpenWhenTheScreenTurns, the year tap is followed by one check: ShadowDialog.getLatestDialog() is an AlertDialog. The test then sets "+land", calls screen.configurationChange and waits 500 ms. It casts the latest dialog to AlertDialog and asserts isShowing(). Robolectric's latest dialog is just the most recently shown one. If the turn does not bring the picker back, the latest dialog is still the picker from before the turn. A dialog that nothing dismissed reports isShowing() as true. So the test passes whether the picker is restored or not. The comment claims the dialog "has to be the picker shown again on the new screen", but nothing checks that.

The direct fix is to remember what existed before the turn and compare after it. I keep the pre-turn picker and the pre-turn activity. After the turn I assert three things. screen.get() is a different activity from the pre-turn one, so the screen really was recreated rather than handling the change in place. The latest dialog is a different AlertDialog from the pre-turn picker. The pre-turn picker no longer shows.

I considered checking the dialog's owner activity against screen.get(). AppCompat dialogs usually wrap their context in a theme wrapper, so the owner may not be set, and that check would be fragile. Comparing identities uses only the controller and ShadowDialog, which the test already relies on.

On edge cases: if the turn leaves no picker at all, the latest dialog may be the children dialog, a plain Dialog. For that reason I assert instanceof AlertDialog before the cast, so the failure is an assertion and not a ClassCastException. The check that the old picker is gone holds if the picker lives in a DialogFragment, since the fragment dismisses its dialog when its view is destroyed. That is probably how the app restores it. A plain dialog left on a destroyed activity would be a leaked window, and it is fair for the test to fail on that. The positive-button click and the final isShowing check stay as they are. They now act on the verified new picker. assertNotSame needs a new static import from org.junit.Assert, next to the other assertions.

As an example, suppose the activity loses the picker on recreation. Today the latest dialog is the old picker object, isShowing() is true, and the test passes. With the new checks, the same dialog makes assertNotSame(oldPicker, picker) fail. Now suppose the picker is restored properly. The latest dialog is a new instance on the recreated screen, and the old one was dismissed when its fragment's view went away. Every new assertion holds, and the button click dismisses the new picker as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -219,6 +220,10 @@
         Drive.tap(rows.getChildAt(0).findViewById(R.id.child_year));
         // The year tap opens an AlertDialog, which later lets the positive button be reached.
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Kept so the picker after the turn can be told apart from this one, which would otherwise
+        // still be the latest dialog and still read as showing.
+        AlertDialog oldPicker = (AlertDialog) ShadowDialog.getLatestDialog();
+        UserProfileEditActivity oldScreen = screen.get();
 
         // the phone turns while the year picker shows: the screen comes back with the picker on it
         RuntimeEnvironment.setQualifiers("+land");
@@ -226,8 +231,14 @@
         screen.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
         Drive.until(() -> false, 500);
         assertFalse(screen.get().isFinishing());
-        // The latest dialog after the turn has to be the picker shown again on the new screen.
+        // The turn has to give a new screen, or the checks below would only see the old picker.
+        assertNotSame(oldScreen, screen.get());
+        // The latest dialog after the turn has to be the picker shown again on the new screen: a
+        // different AlertDialog from the one tapped open, which is gone with the old screen.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(oldPicker, picker);
+        assertFalse(oldPicker.isShowing());
         assertTrue(picker.isShowing());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the dismiss queued by the button so isShowing reads false.
